The donation list can show one donation twice. A record donated from this view goes to the top at once, and a later page can bring the same record, or push an already shown one back in, where it is added again. The count can also be raised for a donation that a loaded page already includes. Every donation, whichever way it is made, should appear once and be counted once, with its praise state kept right. Asking for more should go on past pages holding only repeats; the host may then get a load-complete notice per page.

The list has two sources. Pages from the server go through analysisResponse, which calls donationList.addAll with whatever the page holds. Donations made here go in at position 0 through showDonation, firstDonation or the success branch of donationToPerson. The paging side never asks whether a record is already shown, and that is one cause of the repeats.

Repeats are an ordinary outcome, not a rare one. The next request is identified only by a page number, donationPage, which rises by one per parsed page. A new donation pushes every older record one place further along on the server, assuming the server lists newest first, which is probably the case. The next page then begins with a record this view already has.

Take twelve donations, r12 down to r1, and a page size of ten. Page 1 shows r12 to r3. The user donates, r13 goes on top, and eleven rows are shown. Page 2 on the server is now r3, r2, r1. Under the present lines addAll appends all three, so fourteen rows are shown for thirteen donations and r3 stands there twice. With merging by id, r3 is recognised, only r2 and r1 are appended, and thirteen rows remain.

showDonation has a second route to the same fault. When the returned record matches nothing shown, it is inserted at the top, although it may well belong to a page not loaded yet. When that page arrives, the record is appended again further down. Matching on the paging side covers this too, with no special case for it.

The third route is timing. A page request can be answered after the server has stored a donation but before the donation's own reply is handled here. The page then already holds the record and its total already counts it. firstDonation now raises donationCount and inserts regardless. If that page reported a total of 13, the text reads 14 and the donation has two rows. With a check by id in firstDonation, the existing row is moved to the top with the new object and the count stays at 13.

I match on the record id, because showDonation already does so and firstDonation already receives one. I pull that search out into indexOfDonation so that all three routes ask the same question. A null id has to count as not found. TextUtils.equals treats two nulls as equal, and two records without an id are not thereby the same donation, so both should stay visible.

One alternative is to reset donationPage and reload from page 1 after each donation. That would also remove repeats, but it throws away the pages the user has opened and gives up the immediate local insert, which is the point of firstDonation. Another is to work out an offset from the number of local inserts. The request speaks in pages and sizes, and a returned older donation may not shift anything, so such arithmetic would be fragile. Merging by id needs no knowledge of the server's order.

When a page repeats a shown record, I have to choose which object survives. I keep the shown one and take only the praise state from the page. The shown one may come from a donation reply that is newer than the page, so replacing it could put an older amount back. The praise state is the opposite case: firstDonation simply sets it to false, while the page carries the server's value. showDonation already carries praise from the old object to the new one, so a small copyPraise serves both directions.

This has one cost. If the user changes praise on a row while an older page is on its way, the page's value can briefly win. That needs a repeated record and an unlucky moment together, and I accept it rather than tracking which of the two is newer.

Dropping repeats creates a new edge case. Take a page size of two with a5 and a4 shown, then donations a6 and a7. Page 2 on the server is now a5 and a4 again. Today the user sees two duplicate rows; after merging they would see nothing at all, which looks like a dead button. So when a page is not empty, adds nothing and reports a next page, I load the following one straight away. Page 3 brings a3 and a2, and six distinct rows are shown. An empty page does not trigger this, and hasNextPage being false ends it, so it stops at the last page.

That step must come after donationPage++, or it would ask for the same page again. It also means one request for more can end in more than one onLoadDonationComplete. The topic details screen passes itself as the listener and checks isHasNextPage before calling loadData, so a repeated completion notice is probably harmless there, but it still has to be checked on the device. I keep notifyDataSetChanged after a page, since a merge can touch praise on several scattered rows as well as append.

donationToPerson needs attention because it inserts its record by hand and never gives it an id, so no later page could ever be matched with it. Sending it through firstDonation gives it the id, the creation time, the insert and the count in one place. I read the id from donationId, as the exposure and topic replies probably both do. Whether this reply carries that key still has to be checked. If it does not, getString returns null, the record counts as unknown, and it is added and counted as it is now. The received total and the reported balance are still raised in that branch.

Some things stay as limits. A page total taken just before or just after a donation can still leave the count off by one when the record itself is not on that page; the next page's total puts it right. Records that disappear on the server would shift pages the other way and could be skipped. Merging cannot see that, and curing it would need a different way of asking for pages. The comments that describe pages as appended, and exposure records as always new, have to follow the new behaviour.

Tests should pin the twelve-record case at thirteen rows with r3 once, and the page of pure repeats leading to a request for page 3. They should also cover a record already loaded by a page when firstDonation receives the same id: one row, at position 0, with the page's praise state and an unchanged count. A returned older donation placed on top and then delivered by a page should stay a single row with its amount intact. Two records with null ids should both remain. Finally, a page without repeats should append everything in order, exactly as addAll does.

@@ -3,7 +3,7 @@
  * records, and lets the logged-in user donate from their account balance. The two-argument init
  * resets paging, wires the adapter and click handlers, and loads the first page. The one-argument
  * init only refreshes the header totals from a topic. Pages are fetched one at a time through a
- * single in-flight Retrofit call, appended to donationList, and the page counter advances after
+ * single in-flight Retrofit call, merged into donationList by id, and the counter advances after
  * each parsed page. A donation passes through an amount dialog and a PayUtils password step, then
  * donation() routes it by topic type; on success the list, counters and totals are updated locally
  * and reported to the listener.
@@ -111,7 +111,7 @@
     private String topicId;
     /**
      * Set from the server's "total" on each parsed page and incremented locally by firstDonation
-     * and donationToPerson, so the shown count reflects new donations without a reload.
+     * for records not shown yet, so the shown count reflects new donations without a reload.
      */
     private Integer donationCount = 0;
 
@@ -378,15 +378,41 @@
             }
         }
 
-        // New records are appended after those already shown. Records added locally at the top
-        // stay in place.
+        // Records not shown yet go after those already shown. Records added locally at the top
+        // stay in place and are not added a second time when their page arrives.
         List<Donation> dataList = data.getJSONArray("list").toJavaList(Donation.class);
-        donationList.addAll(dataList);
+        int added = mergePage(dataList);
         donationRecordAdapter.notifyDataSetChanged();
 
-        // Advances only here, after a page has been appended. For example, after pages 1 and 2
+        // Advances only here, after a page has been merged. For example, after pages 1 and 2
         // load, the next request asks for page 3.
         donationPage++;
+
+        // New donations push older records towards later pages, so a whole page can repeat shown
+        // records. The next page is then loaded at once; otherwise asking for more would seem to
+        // do nothing.
+        if (added == 0 && !dataList.isEmpty() && hasNextPage) {
+            loadData();
+        }
+    }
+
+    /**
+     * Appends the records of a page that are not shown yet and returns how many there were. A
+     * record already shown keeps its place and its values, which may be newer than the page, and
+     * only takes over the praise state from the server.
+     */
+    private int mergePage(List<Donation> page) {
+        int added = 0;
+        for (Donation donation : page) {
+            int index = indexOfDonation(donation.getId());
+            if (index < 0) {
+                donationList.add(donation);
+                added++;
+            } else {
+                copyPraise(donation, donationList.get(index));
+            }
+        }
+        return added;
     }
 
     /**
@@ -523,43 +549,64 @@
     }
 
     /**
-     * Matches by id with TextUtils.equals. A match is removed, replaced by the new object carrying
-     * the old praise state, and put at position 0. For example, a match at index 3 gives
-     * notifyItemMoved(3, 0), then notifyItemChanged(0) to rebind the new values. A match at index
-     * 0 only gets the change notice. With no match, the record is inserted at the top.
+     * Position of the shown record with this id, or -1. Records without an id never match, so two
+     * of them are not taken for the same donation.
+     */
+    private int indexOfDonation(@Nullable String donationId) {
+        if (donationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < donationList.size(); i++) {
+            if (TextUtils.equals(donationList.get(i).getId(), donationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyPraise(Donation from, Donation to) {
+        to.setHasPraise(from.getHasPraise());
+        to.setPraiseSize(from.getPraiseSize());
+    }
+
+    /**
+     * Matches by id. A match is removed, replaced by the new object carrying the old praise state,
+     * and put at position 0. For example, a match at index 3 gives notifyItemMoved(3, 0), then
+     * notifyItemChanged(0) to rebind the new values. A match at index 0 only gets the change
+     * notice. With no match, the record is inserted at the top.
      */
     private void showDonation(Donation donation) {
-        boolean find = false;
-        for (int i = 0; i < donationList.size(); i++) {
-            Donation old = donationList.get(i);
-            if (TextUtils.equals(old.getId(), donation.getId())) {
-                donationList.remove(i);
-                donation.setHasPraise(old.getHasPraise());
-                donation.setPraiseSize(old.getPraiseSize());
-                donationList.add(0, donation);
-                if (i != 0) {
-                    donationRecordAdapter.notifyItemMoved(i, 0);
-                }
-                donationRecordAdapter.notifyItemChanged(0);
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
+        int index = indexOfDonation(donation.getId());
+        if (index < 0) {
             donationList.add(0, donation);
             donationRecordAdapter.notifyItemInserted(0);
-        }
+            return;
+        }
+
+        copyPraise(donationList.remove(index), donation);
+        donationList.add(0, donation);
+        if (index != 0) {
+            donationRecordAdapter.notifyItemMoved(index, 0);
+        }
+        donationRecordAdapter.notifyItemChanged(0);
     }
 
     /**
      * Fills the fields the server did not return: id, the login user as target user, no praise,
-     * and the current time. It also bumps the count text.
+     * and the current time. It also bumps the count text, unless the record is already shown.
      */
     private void firstDonation(String donationId, Donation donation) {
         donation.setId(donationId);
         donation.setTargetUser(UserProfileManager.getInstance().getLoginUserInfo());
         donation.setHasPraise(false);
         donation.setCreated(new Date());
+
+        // A page answered between the donation and its reply already holds the record, and the
+        // total of that page already counts it.
+        if (indexOfDonation(donationId) >= 0) {
+            showDonation(donation);
+            return;
+        }
 
         donationCount++;
         tv_donationCount.setText(donationCount + "");
@@ -627,19 +674,14 @@
                         double balance = data.getDouble("balance");
                         UserProfileManager.getInstance().setUserBalance(balance);
 
-                        donation.setTargetUser(UserProfileManager.getInstance().getLoginUserInfo());
-                        donation.setHasPraise(false);
-                        // The record goes to the top with a full refresh. The count and both
-                        // totals grow, and the balance total is reported to the listener without
-                        // its text view being set here.
-                        donationList.add(0, donation);
-                        donationRecordAdapter.notifyDataSetChanged();
+                        // firstDonation puts the record at the top and updates the count. Both
+                        // totals grow here, and the balance total is reported to the listener
+                        // without its text view being set.
+                        firstDonation(data.getString("donationId"), donation);
 
                         receivedDonationAmount += donation.getAmount();
                         donationBalance += donation.getAmount();
-                        donationCount++;
                         tv_donationAmount.setText(Utils.moneyFormat(receivedDonationAmount));
-                        tv_donationCount.setText(String.valueOf(donationCount));
                         listener.onCommitDonationComplete(receivedDonationAmount, donationBalance);
                     }
 
@@ -654,7 +696,7 @@
 
     /**
      * Follows the same flow as donationToTopic. On success the record is non-revocable and is
-     * always added as new through firstDonation, which also increments the count.
+     * handed to firstDonation, which adds and counts it unless a loaded page already shows it.
      */
     private void donationToExposure(final Donation donation, final Map<String, Object> params) {
         if (!Helper.getInstance().isNetworkConnected()) {
